When a downloaded upgrade package reaches the final step, the session's file checker or the direct installer can throw instead of returning a result. Today such a throw escapes the download completion callback. The package stays on disk, the user never sees the "install update package failed" message, and the callback may take down the thread it runs on.

A check or install that throws should be handled like one that reports failure: the file is deleted and the same failure toast appears. The version check and the success path should behave exactly as they do now.

The completion listener makes one decision and then reacts to it. It reads the archive's package info and the dialog's rule. It refuses an unreadable archive or one whose versionCode is below the parsed rule.flag. Otherwise it asks the session's FileChecker, or calls ApkUtils.installApk when there is no checker. A false result deletes the file and shows R.string.upgrade_install_update_package_fail. A true result broadcasts "action.dismiss.window".

The weakness is that the decision only handles failures that come back as a boolean. checker.accept(file) and ApkUtils.installApk(file) run with no protection at all. An installer that starts an activity can probably throw ActivityNotFoundException or SecurityException. Building a content URI for the file can probably throw IllegalArgumentException. A pluggable checker can throw anything unchecked. In each case the exception leaves onComplete before the `if (!checkResult)` block runs. So the downloaded file is never deleted, the failure toast never appears, and the exception reaches whatever thread the downloader uses for callbacks. The header comment promises that "a rejected or failed file is deleted and a toast is shown", and a throwing check is exactly such a failure.

I want a throw from the check or install step to mean false. I'll pull the version test and the check/install branch out of onComplete into a small private static helper on UpgradeInstaller. The helper returns whether the package was accepted. It returns false for a null archive or a version below the announced one, as today. The checker or installer call is wrapped so that a RuntimeException also produces false. onComplete then keeps its shape: read the session state, ask the helper, and on false delete the file and show the toast, otherwise send the broadcast. The anonymous listener sits inside the static initializer and can call a private static method of the enclosing class directly.

One option is to wrap the whole body of onComplete in a try/catch. I don't want that, because it would also swallow failures in reading the session. The comment above those reads states a real precondition: the session and an UpgradeDialog with a rule must be set before a download completes. Silently toasting when that is broken would hide a programming error behind a user-facing message. Some tests reset request.session to null, which is another reason not to blur that line. So the session, dialog and archive reads stay where they are and behave as before, and only the check and install calls get the new handling.

Another option is to catch Exception or Throwable. checker.accept and installApk are called today without any try, so they declare no checked exceptions, and catching RuntimeException covers everything they can throw in practice. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be turned into a toast.

The version comparison moves into the helper unchanged: `archive == null || archive.versionCode < CommonUtils.parseInt(rule.flag, 0)`, with its comment about accepting only a complete package of at least the announced version. The `boolean checkResult` local goes away because the helper's return value replaces it. The comment inside the rejection block about deleting before the toast stays true. The header comment needs a short addition saying that a check or installation that throws counts as a failed file.

Take rule.flag "120" and an archive whose versionCode is 121, with no checker, where installApk throws ActivityNotFoundException. Today the exception escapes onComplete, the file stays, no toast appears and no broadcast is sent. Afterwards the helper returns false, the file is deleted and the failure toast is shown. With an archive versionCode of 119 the helper returns false before any checker or installer runs, exactly as the current first branch does, so the result is deletion and the toast. When a checker is present and returns true, both versions send the dismiss broadcast and delete nothing.

Edge cases: a checker that returns false still leads to deletion and the toast with no exception involved. A checker that throws after partially handling the file still gets the file deleted, which matches what happens when it returns false. The unused result of file.delete() is left as it is. Callers only read and assign UpgradeInstaller.request and its session, so the public field and the listener's type stay the same, and the launcher and click listener code are unaffected.

A test should pin down three cases. First, a FileChecker that throws a RuntimeException leads to the file being deleted and no dismiss broadcast, just as a checker that returns false does. Second, an archive below rule.flag never reaches the checker. Third, a checker returning true still produces the "action.dismiss.window" broadcast. A further test could confirm that a null session still fails loudly instead of being turned into a toast.

@@ -2,9 +2,9 @@
  * Holds one shared download callback whose listener checks and installs a finished package. On
  * completion it reads the archive's package info and compares its version code with the dialog
  * rule's flag. It then hands the file to the session's file checker if one is present, and
- * otherwise installs it directly. A rejected or failed file is deleted and a toast is shown;
- * success broadcasts a dismiss-window action. Download errors only show a toast, and start and
- * progress events are ignored.
+ * otherwise installs it directly. A rejected or failed file is deleted and a toast is shown; a
+ * check or installation that throws counts as a failed file. Success broadcasts a dismiss-window
+ * action. Download errors only show a toast, and start and progress events are ignored.
  */
 package app.upgrade2;
 
@@ -42,7 +42,6 @@
 
             @Override
             public void onComplete(File file) {
-                boolean checkResult;
                 // Session state is read from the static request, so the session and its dialog
                 // must be set before a download completes, and that dialog must be an
                 // UpgradeDialog with a rule.
@@ -50,15 +49,7 @@
                 PackageInfo archive = UpgradeManager.getInstance().application.getPackageManager()
                         .getPackageArchiveInfo(file.getPath(), 0);
                 UpgradeRule rule = ((UpgradeDialog) UpgradeInstaller.request.session.dialog).upgradeInfo;
-                // Only a complete package of at least the announced version is accepted.
-                if (archive == null || archive.versionCode < CommonUtils.parseInt(rule.flag, 0)) {
-                    checkResult = false;
-                } else if (checker != null) {
-                    checkResult = checker.accept(file);
-                } else {
-                    checkResult = ApkUtils.installApk(file);
-                }
-                if (!checkResult) {
+                if (!acceptPackage(file, archive, rule, checker)) {
                     // The rejected package is deleted before the toast; the result of delete is
                     // ignored.
                     boolean deleted = file.delete();
@@ -76,4 +67,27 @@
         };
     }
 
+    /**
+     * Decides whether a downloaded package is accepted. A package that cannot be read or is older
+     * than the announced version is rejected before any check runs. Otherwise the session's checker
+     * decides, or the package is installed directly when there is no checker. A check or
+     * installation that throws counts as a rejection, so the caller deletes the file and tells the
+     * user instead of letting the exception escape the download callback.
+     */
+    private static boolean acceptPackage(File file, PackageInfo archive, UpgradeRule rule,
+                                         FileChecker checker) {
+        // Only a complete package of at least the announced version is accepted.
+        if (archive == null || archive.versionCode < CommonUtils.parseInt(rule.flag, 0)) {
+            return false;
+        }
+        try {
+            if (checker != null) {
+                return checker.accept(file);
+            }
+            return ApkUtils.installApk(file);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
